The fixed-outcome game types on the neon card only cover the 3000000, 150000 and 30000 payouts. A 10000 win can only come from a random draw, and type 7773 may overshoot it. We want a game type that always deals the 10000 outcome, and each forced payout should be declared in one place.

Today the fixed-outcome types are listed twice. The first switch only sets forceLose for 7775, 7776 and 7777. A second switch in the else branch then maps the same three types to 3000000, 150000 and 30000. The lookup loop walks the table, summing weights into woh, and stops at the first entry whose count × value equals forcedPayout. Adding a fixed type means touching both switches and keeping them in step, and the 10000 tier has no fixed type at all. Type 7773 redraws only while payout < 10000, so it can land on any larger prize.

I want to set forcedPayout in the same switch that sets forceLose and drop the second switch. Then each forced type is a single case line, and the two lists can no longer drift apart. I considered keeping both switches and adding 7778 to each, but the duplication is the awkward part. forcedPayout has to be declared before the switch, next to forceLose, so it stays in scope inside the else branch. The new type is 7778 with forcedPayout = 10000. Type 7778 currently falls to the default table choice, so it already uses distTableA, the table the lookup comment relies on.

The lookup stops at the first match, and in distTableA that is {10, 1000} at index 22, not {1, 10000}. The win path then collects combinations for count 10 and calls resolvePrize with value 1000, so the card shows ten 1000 prizes. Summing the weights through index 22 gives woh = 31830. The existing examples stay as they are: 7777 gives 31910 at index 25, 7776 gives 31931 and 7775 gives 31936.

A caller passing 7778 today gets a random draw from distTableA. After this change that caller always gets payout 10000 and win true, which is the intended difference. The types 7775 to 7777 keep their payouts and woh values. A test should check that 7778 yields payout 10000 from nres 22 with woh printed as 31830, and that 7777 still yields 30000 with woh 31910. The comment claiming every forced value appears as a product in distTableA still holds, since 10 × 1000 = 10000.

@@ -143,12 +143,14 @@
   	int woh = 0;
   	boolean win = false;
 
-  	// game types 7775 - 7777 use a fixed payout instead of a random draw
+  	// game types 7775 - 7778 use a fixed payout instead of a random draw; forcedPayout holds it
   	boolean forceLose = false;
+  	int forcedPayout = 0;
 		switch (gametype) {
-  		case 7775: forceLose = true; break;
-	  	case 7776: forceLose = true; break;
-	  	case 7777: forceLose = true; break;
+  		case 7775: forceLose = true; forcedPayout = 3000000; break;
+	  	case 7776: forceLose = true; forcedPayout = 150000; break;
+	  	case 7777: forceLose = true; forcedPayout = 30000; break;
+	  	case 7778: forceLose = true; forcedPayout = 10000; break;
 		}
 
 		int cycleCount = 0;
@@ -183,19 +185,13 @@
   				);
 		} else {
   		payout = 0; 
-  		// The forced types all use distTableA, where each of these values appears as a count ×
+  		// The forced types all use distTableA, where each forcedPayout value appears as a count ×
   		// value product.
-  		int forcedPayout = 0;
-  		switch (gametype) {
-	  		case 7775:	forcedPayout = 3000000; break; 
-	  		case 7776:	forcedPayout = 150000; break; 
-	  		case 7777:	forcedPayout = 30000; break; 
-  		}
-  		
   		woh = 0;
   		// Stops at the first entry whose product equals the forced payout, with woh accumulating
-  		// weights up to and including it. For example, 7777 stops at {6,5000} (index 25) with woh
-  		// = 31910, 7776 at {15,10000} with 31931, and 7775 at the last entry with 31936.
+  		// weights up to and including it. For example, 7778 stops at {10,1000} (index 22) with
+  		// woh = 31830, 7777 at {6,5000} (index 25) with woh = 31910, 7776 at {15,10000} with
+  		// 31931, and 7775 at the last entry with 31936.
   		for (nres=0; nres<distTable.length; nres++) {
   			woh += distTable[nres][2];
   			payout = distTable[nres][0]*distTable[nres][1];
